The page-load notifications and link routing in the activity-bound web view client fail badly whenever something goes wrong. One callback that throws during page start or finish stops every handler after it from hearing about the page, so attach and detach get out of step. Setting the client on a plain WebView crashes on every page load. When no installed app can open a mailto: or market: link, the client quietly tries to load that link inside the web view, which cannot show it. Each of these failures should be contained and handled sensibly.

Both page callbacks follow the same order. They first notify the activity if it implements WebViewCallback, then ask blNoLeakWebView.getActiveHandlers for the handlers registered on the view and notify each in turn. Nothing guards either step. If the activity's onAttach or onDetach throws, the handlers are never reached. If one handler throws, every handler after it is skipped. A handler that misses onDetach while its neighbours get it, or misses onAttach after a detach, is left in a state the rest of the code probably does not expect.

The second weakness is the unchecked cast to blNoLeakWebView. The existing comment admits that the cast throws when the view is some other WebView. In the program, blNoLeakWebView installs this client on itself, so the cast holds there. The class is public and its constructor only takes an Activity, though, so nothing stops someone from putting it on an ordinary WebView. In that case every page start and finish ends in a ClassCastException after the activity has already been told. A view that is not a blNoLeakWebView cannot have registered handlers, so the honest result is an empty set of handlers, not a crash.

For the callbacks I want every party to be notified no matter what, without hiding failures. I collect the first RuntimeException thrown by the activity callback or any handler, keep going through the rest, and rethrow that first exception once everyone has been notified. I considered swallowing the exceptions outright, since the link handler already swallows its own. That would turn real bugs in handlers into silent misbehaviour, and the kind of failure the caller sees would change. Rethrowing keeps the exception that escapes today. The only difference is that it escapes after the remaining callbacks have run. Errors are not caught, so they still propagate at once. The handler lookup moves into one small private helper. The helper returns an empty list for a view that is not a blNoLeakWebView and otherwise makes the same getActiveHandlers call, so both page callbacks share it and the cast lives in a single checked place.

The link routing has a different problem. Its catch of Exception has an empty body and falls through to view.loadUrl(url), and the comment presents that as a fallback for a failed external launch. That fallback makes sense for http: and https: links, because the web view can render them itself. For mailto: and market: it does not. The usual way that launch fails is ActivityNotFoundException, meaning no mail client or store is installed, and the web view has nothing to show for those schemes. I catch ActivityNotFoundException ahead of the general catch. For web links it falls through to loadUrl exactly as before. For mailto: and market: it returns true, so the view stays on its current page, the same outcome as when the activity is already gone. The general catch stays as it is for any other failure while building or starting the intent. The comment that describes when the fallback runs has to be rewritten, because it is no longer true for every failed launch.

Edge cases I checked follow. Inside the new catch, url cannot be null, because startsWith has already been called on it successfully. A null url still ends up in the general catch, as it does today. ActivityNotFoundException needs an import from android.content. ArrayList stays in use through the helper's return type. The handler loop still iterates the list that getActiveHandlers returns. If a handler changes that list while it is being walked, the iterator fails outside my try blocks, and that behaviour is unchanged and out of scope.

Take a concrete page finish first. Suppose the activity implements WebViewCallback and two handlers are registered, the first of which throws IllegalStateException from onAttach. Under the present lines the activity gets onAttach, the first handler throws, the second handler never gets onAttach, and the IllegalStateException leaves onPageFinished. Under the new lines the activity and both handlers get onAttach, and then that same IllegalStateException is thrown.

Next, a page start on a plain WebView whose activity implements WebViewCallback. Today the activity gets onDetach and the cast then throws ClassCastException. After the change the activity gets onDetach, the helper yields no handlers, and the method returns normally.

For links, take "mailto:someone" on a device without a mail app. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and view.loadUrl("mailto:someone") runs, with the method returning true. After the change the method returns true without loading anything. "https://example.org" with no browser installed still falls back to view.loadUrl as before.

A test should cover several cases. With a throwing first handler, every later handler and the activity must still be notified, and the first exception must be the one that escapes. A plain WebView must produce no exception and only the activity notification. A mailto: or market: link with no matching activity must not reach loadUrl, while an https: link under the same conditions must.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,28 +34,54 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        RuntimeException failure = null;
         Activity activity = activityRef.get();
         if (activity != null && activity instanceof WebViewCallback) {
-            ((WebViewCallback) activity).onAttach(view);
+            try {
+                ((WebViewCallback) activity).onAttach(view);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        // The view must be a blNoLeakWebView or this cast throws; registered handlers are notified
-        // after the activity callback.
-        ArrayList<WebViewCallback> callbacks = blNoLeakWebView.getActiveHandlers((blNoLeakWebView) view);
-        for (WebViewCallback callback : callbacks) {
-            callback.onAttach(view);
+        // Registered handlers are notified after the activity callback, and each of them is
+        // notified even if an earlier callback throws; the first failure is rethrown at the end.
+        for (WebViewCallback callback : handlersOf(view)) {
+            try {
+                callback.onAttach(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        RuntimeException failure = null;
         Activity activity = activityRef.get();
         if (activity != null && activity instanceof WebViewCallback) {
-            ((WebViewCallback) activity).onDetach();
+            try {
+                ((WebViewCallback) activity).onDetach();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        ArrayList<WebViewCallback> callbacks = blNoLeakWebView.getActiveHandlers((blNoLeakWebView) view);
-        for (WebViewCallback callback : callbacks) {
-            callback.onDetach();
+        for (WebViewCallback callback : handlersOf(view)) {
+            try {
+                callback.onDetach();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -75,12 +102,29 @@
                 }
                 return true;
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. Web links can still be shown in this view, but a
+            // mailto: or market: link cannot, so it is dropped rather than loaded here.
+            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                return true;
+            }
         } catch (Exception e) {
         }
 
-        // Reached for any other scheme, and also when building or starting the intent throws, so a
-        // failed external launch falls back to loading the URL inside this view.
+        // Reached for any other scheme, for a web link that no app can open, and also when building
+        // or starting the intent fails in another way, so the URL is loaded inside this view.
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Returns the handlers registered on the view, or an empty list when the view is not a
+     * blNoLeakWebView and so cannot carry any.
+     */
+    private static ArrayList<WebViewCallback> handlersOf(WebView view) {
+        if (!(view instanceof blNoLeakWebView)) {
+            return new ArrayList<WebViewCallback>();
+        }
+        return blNoLeakWebView.getActiveHandlers((blNoLeakWebView) view);
+    }
 }
